The platform_code column has no label constant under its own name. Its label "平台" is declared as area_code_desc, but there is no area_code column. So anything that pairs a column with the constant named after it plus "_desc" finds nothing for platform_code.

The labels for openId, phone and ticketId also sit in the closing group, which the file header reserves for fields without a @Column. They belong beside their columns.

Every column should have a correctly named label next to it. Existing references to area_code_desc must keep compiling and keep returning the same text.

The class keeps column names as String constants, each with an @Column annotation that carries a desc. Most columns are followed by a _desc constant that repeats that desc, so id has id_desc, api_key has api_key_desc, and so on. platform_code breaks the pattern. Its annotation says desc="平台", but the constant after it is named area_code_desc. No area_code column or constant exists. The Javadoc that explains platform_code's default value also ends up attached to area_code_desc, which makes the mix-up look deliberate when it is not.

The naming matters because the convention only helps if it is exact. Code that builds a label name from a column name, such as platform_code plus "_desc", finds nothing. Someone writing BusinessTable.platform_code_desc by hand gets a compile error and has to guess that area_code_desc is the label they want. The column is notNull with a default of "00", so it appears in every row. Its missing label is therefore the one most likely to be noticed.

The simplest fix would be to rename area_code_desc to platform_code_desc. I won't do that, because other classes or subclasses may already use area_code_desc, and removing a public static final String would break their compilation. Instead, I add platform_code_desc = "平台" as the real label. I keep area_code_desc, mark it @Deprecated, and define it as platform_code_desc. Because the right-hand side is itself a constant expression, area_code_desc stays a compile-time constant with the same value "平台". Anything that switches on it or inlines it behaves exactly as before. I also fix the comment so the description of platform_code's default sits on the new constant, and the deprecated one says only that it is an old alias.

Three more labels are in the wrong place. openId_desc, phone_desc and ticketId_desc are declared in the trailing block, among labels like folder_name_desc and content_desc. The class header says that block is for fields with no @Column in this class. But openId, phone and ticketId all carry @Column annotations here. Their values already match their annotations: "用户openId", "手机号码" and "设备ticketIdID". Only their position is wrong.

I move each one to sit directly after its column, the way user_id_desc follows user_id. That restores the rule a reader relies on when scanning: column, then label. It also makes the header's description of the last group true again.

Moving these declarations changes no value and no name. They are static final Strings without annotations, so declaration order cannot affect the @Column fields. Those are ordered by their own sortId values, and I leave every annotation untouched. The base class c probably scans the annotated fields reflectively to build the table. Even so, plain desc constants carry no @Column and are probably ignored there, so the table definition is the same as before.

I deliberately leave the desc text "设备ticketIdID" alone, odd as it looks. It appears both in the annotation and in ticketId_desc. The annotation text may already be stored as column metadata, and changing it is a separate decision from fixing names and placement. The same goes for srouce_desc in the trailing group: it labels a field this class does not declare, so its spelling is not mine to settle here.

Two examples show the change. Today, looking up the label for platform_code by the name "platform_code_desc" finds no field, and only the reference area_code_desc yields "平台". Afterwards, BusinessTable.platform_code_desc yields "平台", and BusinessTable.area_code_desc still yields "平台", the same object as before. For openId, BusinessTable.openId_desc yields "用户openId" both before and after; only its place in the class differs.

A test should check three things:
- For every field carrying @Column, a public static String field named after its value plus "_desc" exists, and it equals the annotation's desc. This would have caught platform_code.
- area_code_desc still equals platform_code_desc.
- The annotated fields' sortId values are unchanged.

@@ -34,9 +34,16 @@
     public static final String platform_code = "platform_code";
     /**
      * platform_code is the one VARCHAR column with a default value, so "00" fills it when an
-     * insert leaves it out, which keeps its notNull rule satisfied.
-     */
-    public static final String area_code_desc = "平台";
+     * insert leaves it out, which keeps its notNull rule satisfied. platform_code_desc repeats
+     * the desc text of its annotation.
+     */
+    public static final String platform_code_desc = "平台";
+    /**
+     * Older name for the platform_code label, kept so existing references still compile.
+     * @deprecated use platform_code_desc
+     */
+    @Deprecated
+    public static final String area_code_desc = platform_code_desc;
     
     // 应用接入点
     @Column(sortId=-19 , columnSize = 50, columnType = "VARCHAR"
@@ -56,10 +63,12 @@
     // openId String 用户openId
     @Column(sortId=-17, columnSize = 50, columnType = "VARCHAR",desc="用户openId")
     public static final String openId = "openId";
+    public static final String openId_desc = "用户openId";
     
     // 设备ticketId
     @Column(sortId=-16, columnSize = 50, columnType = "VARCHAR",desc="设备ticketIdID", notNull = true)
     public static final String ticketId = "ticketId";
+    public static final String ticketId_desc = "设备ticketIdID";
   
   // 用户ID
   @Column(sortId=-15, columnSize = 50, columnType = "VARCHAR"
@@ -75,6 +84,7 @@
   @Column(sortId=-14, columnSize = 50, columnType = "VARCHAR"
           ,desc="手机号码")
   public static final String phone = "phone";
+  public static final String phone_desc = "手机号码";
   
   // 埋点批次上传ID
   @Column(sortId=-12, columnSize = 50, columnType = "VARCHAR"
@@ -193,12 +203,6 @@
   //设备app用户名称
   public static final String username_desc = "用户名或昵称";
 
-  //设备appopenid
-  public static final String openId_desc = "用户openId";
-
-  //手机号码
-  public static final String phone_desc = "手机号码";
-
   //上级activity、当前activity
   public static final String parent_activity_desc = "上级activity";
   public static final String activity_desc = "当前activity";
@@ -209,9 +213,6 @@
   //选择项名称
   public static final String choose_name_desc = "选择项名称";
 
-  //设备接入ticketid
-  public static final String ticketId_desc = "设备ticketIdID";
-
   //登录登出类型 1：登录 2：登出
   public static final String type_desc = "登录登出类型  1：登录  2：登出";
 
